The three methods that record the process name (mirrorProcessName, persistProcessName and cacheProcessName) each carry their own full copy of the version check, the procfs fallback and the file write. The write even appears twice in each method, once per branch. Any correction to how the name is found or stored has to be repeated in every copy, and a missed one would make the output files disagree. Please rework them so the lookup and the write each exist once. Callers must notice nothing: same method names, target paths, suffixes, written text and error behaviour. Keep the comments accurate.

I start from what the three process-name methods do today. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, takes the name from Application.getProcessName() on that release or later, and otherwise reads /proc/, the pid and /cmdline. The result goes to a fixed path under /sdcard with a numeric suffix. Apart from comments, the path and the suffix are the only things that differ between them.

The repetition goes one level deeper than three copies of a method. Inside each method the write is spelled out in both branches: build the File, check that it exists, open a FileWriter, append, close, print any IOException. That makes six copies of one write and three copies of one lookup. Nothing about the branches requires this, because once the name is known the write does not depend on where it came from.

The cost is in maintenance. The trimming at the first NUL is a good example: it matters only on older releases, so a change made in one method and forgotten in another would show up only there, as pid files that disagree about the same process. The comments have already drifted apart, with each copy explaining a different part of the same steps.

So I want one private method, writeProcessName, that takes the target File and the suffix. The three public methods become one-line calls to it, each still stating its own path and suffix. Their names and signatures stay as they are, so anything that calls them keeps compiling and keeps getting the same file content.

I considered having two of the methods delegate to the third, since persistProcessName already describes its lookup in terms of mirrorProcessName. That does not work directly, because mirrorProcessName is tied to /sdcard/pid_2374.txt and 2374. It would need parameters, and a public method with parameters is a wider surface than this job calls for.

Another option is a helper that only returns the name and leaves the writes in place. That removes the repeated lookup but keeps a write block in every method. It also raises an awkward question about failure. If such a helper caught the IOException and returned null, a failed read would look the same as a null name, and today those two cases end differently: the failed read writes nothing, while a null name is written as the text null. Keeping lookup and write in one method lets the failure path simply return.

I also thought about passing just the number and building the path from it, since 2374 appears in both the path and the suffix. I prefer to keep both literals at the call. Someone searching for /sdcard/pid_6089.txt should still land on the method that writes it, and the match between file name and suffix is a convention I would rather not turn into a rule.

Take a device on API 30 whose process is named com.example.app. At present mirrorProcessName enters the first branch, and if /sdcard/pid_2374.txt exists it ends up holding com.example.app2374. With the shared method, the first branch assigns processName, control falls through to the single write, and the same com.example.app2374 is stored. persistProcessName gives com.example.app6089 in its own file in the same way.

Now take API 26, where cmdline holds com.example.app followed by NUL bytes. readLine returns the name with the NULs still attached, indexOf finds the first one at position 15, and substring keeps the 15 characters before it. cacheProcessName stores com.example.app7167 today, and the shared path does the same, because the trimming condition and the substring call are untouched.

The failure case needs the most care. Today an IOException from opening or reading cmdline jumps past the write to the outer catch, which prints it, so the output file keeps whatever it had. Once the write sits after the branches, falling out of that catch would reach it without a name. The catch therefore prints and returns. The compiler backs this up: processName is declared without a value, so the later use is accepted only because that catch cannot complete normally.

The null case also stays as it is. If cmdline is empty, readLine returns null, the trimming is skipped by its null check, and concatenation gives null2374. That is hardly a useful record, but the comment beside getProcessName already states that a null is written as text, and changing what lands in the file is a separate decision. The order of steps is kept too: on older releases procfs is still read before the existence check on the target.

I notice that neither the reader nor the writer is closed if the operation before close() throws. I leave that alone, since the aim here is to restructure without altering behaviour. It does show the benefit, though: for the process-name output, a later fix would touch one reader and one writer instead of three and six.

Some comments have to move with the code. The file header says the methods do not call each other, which stops being true once a private method is shared, so it should make that claim only for the public ones. The class comment says each method formats a string and hands it to a writer, which no longer fits methods that delegate, so it should mention writeProcessName. The remark in persistProcessName that an error leaves the output file unchanged belongs beside the new return, where it explains why the method stops there.

A test should pin down the output of all three methods, because a swapped path or suffix is the likeliest slip. With the three target files present, each should hold the process name followed by its own number and nothing else, and earlier content should be gone. With a target absent, no file should appear. Running this once at API 28 or later and once below covers both branches, and the lower run should also confirm that no NUL reaches the file. A forced procfs read failure is harder to arrange, but if it can be simulated, the check is that existing content survives.

@@ -2,9 +2,9 @@
  * Writes device and process details into files that must already exist: the calling process's
  * name, the screen width in inches, a date built from the current year minus a constant, or fixed
  * duration text. Each value is followed by a numeric suffix. The methods hold no shared state and
- * do not call each other, so they can run in any order. Each opens its target with a non-appending
- * FileWriter, so a write replaces earlier content. A missing file means nothing is written, and
- * any IOException is printed rather than thrown.
+ * the public ones do not call each other, so they can run in any order. Each target is opened with
+ * a non-appending FileWriter, so a write replaces earlier content. A missing file means nothing is
+ * written, and any IOException is printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method reads platform values or constants, formats a string and hands it to
- * a file writer.
+ * Has no fields; each public method turns platform values or constants into a string and has it
+ * written to one file. The methods that record the process name share writeProcessName for both
+ * the lookup and the write.
  */
 public class Params63Util {
     /**
@@ -210,45 +211,44 @@
      * API 28 and later and procfs before that.
      */
     public void mirrorProcessName() {
+        writeProcessName(new File("/sdcard/pid_2374.txt"), "2374");
+    }
+
+    /**
+     * Looks up the current process name and writes it, followed by suffix, into target. Nothing is
+     * written if target is missing or the name cannot be read.
+     */
+    private void writeProcessName(File target, String suffix) {
+        String processName;
         // on newer releases the name is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The name is used as returned; a null here would be written as the text null.
-            String processName = Application.getProcessName();
-            File f2 = new File("/sdcard/pid_2374.txt");
-            if (f2.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(f2);
-                    fileWriter.append(processName + "2374");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes; readLine stops only at a line break
                 // or end of file, so the NULs stay in the string until trimmed below.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so only the process name itself, the first argument,
                 // remains.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File f2 = new File("/sdcard/pid_2374.txt");
-                if (f2.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(f2);
-                        fileWriter.append(processName + "2374");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // Without a name there is nothing to write, so the output file is left unchanged.
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (target.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(target);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -381,45 +381,7 @@
      * /sdcard/pid_6089.txt.
      */
     public void persistProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f2 = new File("/sdcard/pid_6089.txt");
-            if (f2.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(f2);
-                    fileWriter.append(processName + "6089");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f2 = new File("/sdcard/pid_6089.txt");
-                if (f2.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(f2);
-                        fileWriter.append(processName + "6089");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers only failures of the procfs read and the writer setup in this branch; on
-                // error the output file is left unchanged.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_6089.txt"), "6089");
     }
 
     /**
@@ -470,45 +432,7 @@
      * before writing.
      */
     public void cacheProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f2 = new File("/sdcard/pid_7167.txt");
-            if (f2.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(f2);
-                    fileWriter.append(processName + "7167");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL-separated arguments after the name would also reach
-                // the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f2 = new File("/sdcard/pid_7167.txt");
-                if (f2.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(f2);
-                        fileWriter.append(processName + "7167");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_7167.txt"), "7167");
     }
 
     /**
